When a template's result is not well-formed XML, or there is no result at all, publishing the alert fails with a NullPointerException as the reason. The real parse error goes only to the console, so whoever handles the failed send cannot tell that the template is at fault. Such a send should fail with the existing event error message for the user and carry the parser's own exception as its cause. Building an event should also stop writing to standard output and standard error. Results that parse today must still produce the same event.

The weak spot is the step where the template result becomes the child of the event's Body element. The present code parses the result inside a try block whose catch takes any Exception, prints the stack trace and carries on. The variable that should hold the parsed document is still null at that point, and the very next statement calls getDocumentElement on it. Every parse failure therefore turns into a NullPointerException a few lines after the real error has been thrown away.

That matters because the method already has a proper way to report trouble. A ParserConfigurationException or a ServiceException becomes a TransportException with the event error message, formatted with the user ID and carrying the cause. A NullPointerException matches neither catch clause, so it leaves the method without that message. The most likely failure of all, a template that produces bad markup, is the one that misses the intended report.

Take a result of "Report ready", plain text with no markup. Under the present lines the parser rejects it, the catch prints the SAX exception, bodyNode stays null and the method ends in a NullPointerException. Under the new lines the parser's SAXParseException leaves the helper, is caught in buildEvent and becomes the cause of a TransportException with the event error message. The line and column the parser recorded stay available on that cause.

A subtler input is "<p>Sales & returns</p>", where someone has put unescaped text into a template. It looks like markup, but the bare ampersand is not well-formed, so today it ends in the same NullPointerException. With the change, the cause names the entity problem directly, which is what a template author needs. For "<p>Ready</p>" both versions hand the p element to importNode and append the copy to Body, so a good alert is built as before.

The simplest repair would be to throw from inside the existing catch block. I prefer to move the parse into a small private method that declares SAXException and IOException and lets them go. The reader then needs no null initial value and no null test in the finally block, and the element it returns is always a real one. It also removes the catch of plain Exception, which is what made the original mistake possible.

I considered having the helper throw the TransportException itself. The catch for ServiceException in buildEvent makes me wary of that: TransportException is probably related to ServiceException, and if so a TransportException thrown inside the try would be caught and wrapped again with the identical message. Letting the raw parser exceptions out and translating them beside the other two keeps all the translation in one place and gives exactly one event error per failure.

The order of the catch clauses deserves a moment. The new clauses for SAXException and IOException come after the one for ServiceException, so the ServiceException clause cannot be made unreachable whatever its parent type is. All of the handlers use the same message key and the same user ID, so the comment above them has to name the parse as a further source of event errors instead of speaking of two.

A null result needs a decision. Today new StringReader(body) throws its own NullPointerException for null, which the broad catch swallows before the second one follows. If I only narrowed the catch, null would still surface as a NullPointerException, and the task covers that case too. Treating null as an empty string solves it without inventing a new message: an empty document has no root element, the parser rejects it as a fatal error, and it is reported like any other unusable result.

Removing printStackTrace is not enough to keep the console quiet. When a DocumentBuilder has no error handler, the JDK's parser uses a default one that writes a fatal error line to standard error before throwing. So I install a handler on the builder before the parse. The println of the parsed root element goes as well; it looks like a leftover from debugging and writes to standard output for every alert that succeeds.

The handler must not make the parser stricter than it is now. SAX separates warnings, recoverable errors and fatal errors, and without a handler only the last kind ends the parse; the other two are reported and parsing goes on. The new handler therefore returns quietly from warning and error, and throws the exception it is given from fatalError. If I threw from error as well, a result that is accepted today could begin to fail, and that is not wanted.

The price is that a warning or recoverable error no longer appears anywhere. I accept that, because a line on the console with no user or template attached is of little use, and those cases do not stop the alert. Rethrowing the SAXParseException unchanged from fatalError, rather than wrapping it, keeps its type and position intact for whoever walks the cause chain.

The reader is still closed on every path. The helper creates it before the try and closes it in the finally, so a parse that throws and a parse that returns are treated alike. A runtime exception from the parser, which should be rare, is no longer swallowed either: it leaves the method as itself, which at least points to the true origin instead of a null dereference further down.

Nothing changes for the code that creates these objects. The transport factory passes a user context, a location and an ID to the constructor, and that signature stays. What a caller can notice is the cause chain of a failed send. The surrounding send code probably adds its own message on top, so the event error may sit one level down. I also state the well-formedness requirement in the class comment and spell out the throws clause of buildEvent, since the rule has so far been implicit.

A test should send templates whose results are "Report ready", an empty string and null, and check that the cause chain holds a TransportException with the event error message and, beneath it, a SAXException, with no NullPointerException anywhere. It should also capture System.out and System.err during those sends and expect them to stay empty. A last case with "<p>Ready</p>" should check that Body still holds exactly one p element with that text. The inbox lookup and the WebDAV binding probably need stubs for this, which has to be checked first.

@@ -15,6 +15,7 @@
 import com.ralnoro.services.webdav.ResourceInterface;
 import com.ralnoro.text.Message;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -35,12 +36,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Publishes a template's result as an event resource in one user's personal repository inbox on
  * WebDAV. Each send stores the template in a field, so one instance should not run sends
- * concurrently.
+ * concurrently. The template's result must be a well-formed XML document. A send whose result is
+ * not well-formed fails before anything is created in the inbox.
  */
 @SASScope
 class DAVAlertTransport
@@ -300,7 +305,8 @@
     /**
      * Build an event Document.
      * @return A Document containing the body of the event..
-     * @throws TransportException
+     * @throws TransportException if the parser cannot be built, or if the template result cannot
+     * be read or is not a well-formed XML document
      */
     private Document buildEvent(Map props)
         throws TransportException
@@ -409,32 +415,9 @@
             e = document.createElementNS("http://www.ralnoro.com/xml/namespace/services.events-1.1", "sas-event:Body");
             root.appendChild(e);
     
-            // Parse the template result and import it into the document.
-            StringReader stringReader = null;
-            Document bodyNode = null;
-    
-            try
-            {
-				stringReader = new StringReader(body);
-				
-				InputSource is = new InputSource(stringReader);
-				bodyNode = builder.parse(is);
-            }
-            catch (Exception e2)
-            {
-            	e2.printStackTrace();
-            }
-            finally
-            {
-            	if (stringReader != null) 
-            	{
-            		stringReader.close();
-            	}
-            }
-            
-            // The parsed body's root element becomes the single child of Body.
-            Element templatedBody = bodyNode.getDocumentElement();
-            System.out.println(templatedBody);
+            // Parse the template result and import it into the document. The parsed result's root
+            // element becomes the single child of Body.
+            Element templatedBody = parseTemplateResult(builder, body);
             // A deep import is required because nodes owned by the parsed document cannot be
             // appended to this one directly.
             Node nn = document.importNode(templatedBody, true);
@@ -443,14 +426,28 @@
 		}
 		catch (ParserConfigurationException e)
 		{
-			// ParserConfigurationException comes from building the parser, and ServiceException
-			// from reading the template result. Both become TransportExceptions with the event
-			// error message.
+			// ParserConfigurationException comes from building the parser, ServiceException from
+			// reading the template result, and SAXException or IOException from parsing that
+			// result. All of them become TransportExceptions with the event error message.
 			throw new TransportException(e,
 					Message.format(RB.getResources(),
 							"DAVAlertTransport.eventErr.ex.fmt.txt", _userId));
 		}
 		catch (ServiceException e)
+		{
+			throw new TransportException(e,
+					Message.format(RB.getResources(),
+							"DAVAlertTransport.eventErr.ex.fmt.txt", _userId));
+		}
+		catch (SAXException e)
+		{
+			// The template result is not well-formed. The cause holds the parser's message and
+			// the position in the result.
+			throw new TransportException(e,
+					Message.format(RB.getResources(),
+							"DAVAlertTransport.eventErr.ex.fmt.txt", _userId));
+		}
+		catch (IOException e)
 		{
             throw new TransportException(e,
 					Message.format(RB.getResources(),
@@ -459,4 +456,64 @@
         
         return document;
     }
+
+    /**
+     * Parse the template result.
+     * @param builder - the builder to parse with. Its error handler is replaced.
+     * @param body - the template result. Null is treated as an empty result.
+     * @return The root element of the parsed result. Never null.
+     * @throws SAXException if the result is not a well-formed XML document
+     * @throws IOException if the result cannot be read
+     */
+    private Element parseTemplateResult(DocumentBuilder builder, String body)
+        throws SAXException, IOException
+    {
+        // An empty document has no root element, so the parser rejects a missing result in the
+        // same way as any other result that is not well-formed.
+        StringReader stringReader = new StringReader(body == null ? "" : body);
+
+        try
+        {
+            builder.setErrorHandler(new TemplateResultErrorHandler());
+            Document bodyNode = builder.parse(new InputSource(stringReader));
+            return bodyNode.getDocumentElement();
+        }
+        finally
+        {
+            stringReader.close();
+        }
+    }
+
+    /**
+     * Reports fatal parse errors by exception only. Without a handler the parser also writes them
+     * to the console.
+     */
+    private static class TemplateResultErrorHandler
+        implements ErrorHandler
+    {
+        /**
+         * @see org.xml.sax.ErrorHandler#warning(SAXParseException)
+         */
+        public void warning(SAXParseException e)
+        {
+            // a warning does not stop the parse.
+        }
+
+        /**
+         * @see org.xml.sax.ErrorHandler#error(SAXParseException)
+         */
+        public void error(SAXParseException e)
+        {
+            // a recoverable error does not stop the parse either, the result is still usable.
+        }
+
+        /**
+         * @see org.xml.sax.ErrorHandler#fatalError(SAXParseException)
+         */
+        public void fatalError(SAXParseException e)
+            throws SAXException
+        {
+            throw e;
+        }
+    }
 }
